When the Uri for a finished download comes back null, the code treats it as a failure and only logs "download failed". That is not always true. `installDownloadedApk` is public and can be called directly with an id whose download is still running or paused, and that case gets the same message. A download that really failed also stays in DownloadManager with its partial file, so it lingers in the system downloads list.

The wanted outcome:
- A download that really failed is reported with DownloadManager's reason, and its entry and partial file are cleared so a retry starts clean.
- A download that is merely unfinished is reported as not finished and is left alone.

Today `installDownloadedApk` asks DownloadManager for the content Uri of the given id. If the Uri is non-null, it hands it to `DownloadUtils.installApk`. Otherwise it logs "download failed" and stops. The comment above the call says DownloadManager gives null when the download did not succeed. That is accurate, but "did not succeed" covers more than "failed". A download that is pending, running or paused also yields null. The method is public and static, and the class comment says it can be called directly with a known id. So a caller who does that too early is told the download failed when it is simply not done.

There is a second gap. When a download truly fails, nothing tidies up. The entry stays in DownloadManager, together with whatever partial file it left behind. Since this receiver only ever cares about the one id DownloadUtils stores, a failed entry has no further use.

To tell the cases apart I need the download's status, and the only place that lives is DownloadManager's own table. So I query it with a `DownloadManager.Query` filtered by the id and read `COLUMN_STATUS` and `COLUMN_REASON`. I put this in a small private static helper that returns both ints, or null when the cursor is null or empty. The install method then stays a readable three-way decision. The cursor is closed in a finally block rather than with try-with-resources. That way the code does not assume a newer minimum API level for Cursor being AutoCloseable.

The decision goes like this:
- When the status is `STATUS_FAILED`, I log the reason and call `downloadManager.remove(downloadId)`, which drops the entry and its file.
- When there is no record at all, or the status is oddly `STATUS_SUCCESSFUL` while the Uri was still null, I keep the old "download failed" message. Neither is something I can act on, and removing there would be pointless.
- Anything else (pending, running, paused) is logged as not finished yet, with the status value. The download is left alone so it can still complete and trigger the ACTION_DOWNLOAD_COMPLETE path later.

I considered removing the download in every null-Uri case, which would be simpler. But that would kill a download that is merely paused waiting for network, so removal is limited to the failed status.

Two examples show the difference.

- A direct call with the id of a download that is currently running:
  - Now: it logs "download failed" and nothing else happens.
  - Afterwards: the query returns `STATUS_RUNNING`, which the platform defines as 2. The log reads "download not finished yet. status is 2", and the download continues.
- A completion broadcast for the stored id of a download that failed for lack of space:
  - Now: it logs "download failed" and leaves the entry behind.
  - Afterwards: the status is `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`, 1006 on the platform. The log reads "download failed. reason is 1006", and the entry is removed.

An id DownloadManager has never heard of gives an empty cursor and still logs "download failed", as before.

A few other things change with it. The success branch now returns early instead of relying on an else, which keeps the failure handling flat. The comment above the Uri lookup claims null always leads to "the failure branch". It has to say instead that null means not successful, and that the status decides what happens next. The class header comment should mention that failed downloads are cleared. The new `android.database.Cursor` import is needed. The stored id in DownloadUtils is left untouched; after a removal it simply no longer matches any live download, which is harmless.

A test should pin down three behaviours:
- A failed status triggers `remove` with exactly that id.
- A running or paused status does not trigger `remove`.
- An empty query result falls back to the original message.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two DownloadManager broadcasts. When a download finishes, it checks the id against the
  * one DownloadUtils has stored, asks DownloadManager for that file's content Uri, and hands the
- * Uri to DownloadUtils.installApk. When the download notification is tapped, it opens the system
+ * Uri to DownloadUtils.installApk. If there is no Uri, it asks DownloadManager for the download's
+ * status; a failed download is removed so its entry and partial file do not linger, while an
+ * unfinished one is left alone. When the download notification is tapped, it opens the system
  * downloads screen. installDownloadedApk is public and static, so it can also be called directly
  * with a known id.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import unnamed.DownloadUtils;
@@ -46,15 +49,46 @@
             return;
         }
 
-        // DownloadManager gives null here when the download did not succeed, which leads to the
-        // failure branch below.
+        // DownloadManager gives null here when the download has not succeeded, either because it
+        // failed or because it is not finished yet; the status query below tells them apart.
         Uri contentUri = downloadManager.getUriForDownloadedFile(downloadId);
         if (contentUri != null) {
             //文件下载成功
             LogUtils.log("file location " + contentUri.toString());
             DownloadUtils.installApk(context, contentUri);
+            return;
+        }
+
+        int[] statusAndReason = queryStatusAndReason(downloadManager, downloadId);
+        if (statusAndReason == null || statusAndReason[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            LogUtils.log("download failed");
+        } else if (statusAndReason[0] == DownloadManager.STATUS_FAILED) {
+            LogUtils.log("download failed. reason is " + statusAndReason[1]);
+            // The failed entry and its partial file are of no further use; removing them lets a
+            // new download start clean.
+            downloadManager.remove(downloadId);
         } else {
-            LogUtils.log("download failed");
+            LogUtils.log("download not finished yet. status is " + statusAndReason[0]);
+        }
+    }
+
+    /**
+     * Returns {status, reason} of the download, or null when DownloadManager has no record of it.
+     */
+    private static int[] queryStatusAndReason(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            cursor.close();
         }
     }
 
